When someone corrects a phone number in the middle, the field reformats the text and the cursor jumps to the end, so the next digit they type goes in the wrong place. Keep the cursor next to the digit just typed or pasted, even when separators shift during reformatting. Typing at the end of the number and validity reporting should work as they do now.

Every user insertion makes the watcher call applyMask(), and the formatted result is written by setFormattedText, which clears the EditText and appends the whole string again. Clearing collapses the selection to the start, and the append then pushes it to the end of the text. For someone typing at the end this is exactly right, but for someone fixing a digit in the middle it means that only the first inserted digit lands where they want it.

The old cursor index cannot simply be put back, because reformatting can add the '+' and the country code in front and can move separators. Counting the digits to the left of the cursor fails for the same reason, since a newly added country code would be included in the count. The digits to the right of the insertion are the stable reference, so I count those before applyMask() runs and afterwards walk back from the end of the text over the same number of digits. The count has to be taken first, because the CharSequence passed to the watcher is probably the live Editable that setFormattedText clears.

I take the insertion end as start + count from the callback and do not read the EditText's selection. For a typed digit the two should agree, but a programmatic setText probably resets the selection to the start, and trusting it would then leave the cursor in front of the number. With start + count, a full replacement has no digits after it, so the cursor stays at the end as it does today.

Suppose the field holds "+7123 45" and the user inserts 9 after the 1. The watcher sees "+71923 45" with start 3 and count 1, and with a "### ###" pattern the formatted text should be "+7192 345". At present the cursor ends at index 9, so a following 8 is added after the 5. With the new lines, "23 45" gives four digits after the cursor, and walking back over 5, 4, 3 and 2 stops at index 4, directly after the 9. If the user instead types 5 at the end of "+7123 4", the count is zero, restoreCursor returns at once and the cursor stays where the append left it.

Pure deletions skip this block, so erasing separators is unaffected, and validListener is still invoked afterwards with the same text. When the following digit sits behind a separator, the cursor goes after that separator, which is where the next digit belongs. One rare imprecision remains: if the input filter cuts trailing digits while the formatted text is appended, the cursor lands that many digits too far left. A test should pin down the index 4 case, an insertion right before a separator, typing at the end, and a paste over a selection in the middle.

@@ -49,7 +49,11 @@
                 // count is the number of characters inserted. Pure deletions therefore skip
                 // reformatting, so separators can be erased.
                 if (count != 0) {
+                    // Counted before applyMask, which rewrites the text. start + count is the end
+                    // of the insertion, so a full replacement leaves no digits after it.
+                    val digitsAfterCursor = text?.drop(start + count)?.count { it.isDigit() } ?: 0
                     applyMask()
+                    restoreCursor(digitsAfterCursor)
                 }
                 // Validity is reported on every user change, including deletions.
                 validListener?.invoke(isValid())
@@ -197,6 +201,27 @@
     }
 
     /**
+     * Puts the cursor back where the user was editing, since reformatting leaves it at the end.
+     * The position is found by counting digits from the end of the text: the '+', the country code
+     * and the separators may change in front of the cursor, but the digits behind it do not.
+     * With no digits behind it the cursor stays where it is.
+     * Example: "+7192 345" with 4 digits after the cursor gives position 4, right after the 9.
+     */
+    private fun restoreCursor(digitsAfterCursor: Int) {
+        if (digitsAfterCursor == 0) return
+        val formatted = getText() ?: return
+        var position = formatted.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                remaining--
+            }
+        }
+        inputLayout?.editText?.setSelection(position)
+    }
+
+    /**
      * Orders patterns by length alone. sortedWith is stable, so patterns of equal length keep
      * their config order.
      */
